The in-app popup can only ever show one screen. The one-argument changeFragment call is a no-op, so a fragment inside the popup cannot open a follow-up screen. The back counter is never raised, so the first back press always closes the whole popup. A rotation also stacks a fresh copy of the first screen on top of the restored one.

The popup should support moving forward to another fragment. Back should then return to the previous one and close the popup only from the first. This should still work after the activity is recreated.

The activity hosts its content through the three-argument changeFragment, which replaces the fragment in content_frame and adds the transaction to the back stack under a tag. Each call records the new fragment in mFragment so onBackPressed can ask it through canBackFromFragment whether leaving is allowed. The one-argument overload is an empty override, so any fragment that asks the hosting activity to show a new screen gets nothing.

mCount is meant to count the stacked screens, but nothing raises it. From its default of zero, onBackPressed lowers it to -1, sees that it is not above zero, and calls finish(). The super.onBackPressed() branch cannot be reached at the moment. Even if a second fragment were pushed through the three-argument method, the first back press would close the popup instead of returning to the screen underneath.

I want mCount to track the back stack this activity builds. Every successful addToBackStack(tag).commit() raises it by one. A cleared stack resets it to zero just after popBackStackImmediate(null, 1), before the new replace raises it again. With that in place, the existing shape of onBackPressed is nearly right: lower the count, and if screens remain pop one, otherwise finish. The one-argument changeFragment then forwards to changeFragment(fragment, "", false). That gives a pushed fragment the same fade, its class name as tag, and a place on the stack.

One more gap opens once popping actually happens. mFragment would keep pointing at the fragment that was just popped. The next back press would then ask the wrong fragment whether it may be left, and that fragment is already off screen. After a pop I need to read the fragment now sitting in content_frame and store it in mFragment. That only works if the pop has finished by then. So I call getSupportFragmentManager().popBackStackImmediate() directly instead of super.onBackPressed(), which probably routes through the back-press dispatcher and gives no clear point at which the pop is done. I keep the file's existing handling of IllegalStateException. If the immediate pop throws after state was saved, I put the count back and return, so the counter does not drift from the real stack.

The lookup lives in a small private helper. It uses findFragmentById(R.id.content_frame) and stores the result in mFragment only when it is an AppBaseFragment. That means a new import of androidx.fragment.app.Fragment. I keep the helper private because nothing outside needs it.

Recreation is the other half. onCreate calls initFragment on every creation. After a configuration change the FragmentManager has already restored the old fragments and back stack. A second replace then puts a fresh first screen on top, which would break the count and show the user a reset popup. When savedInstanceState is present, I restore viewType and mCount from the bundle, point mFragment at the restored fragment, and skip initFragment. onSaveInstanceState writes both ints under two private key constants. These keys only ever live in the activity's own saved state, so nothing outside depends on their values. The intent extra "bundle_key_view_type" is still read only on a fresh start.

I also weighed tying the count to getBackStackEntryCount() instead of keeping a field. That would drop the save and restore step. But changeFragment swallows IllegalStateException on commit, and commit() is asynchronous, so the entry count right after a push would lag behind. The field is incremented on the line after commit() returns, inside the same try. It therefore only counts transactions that were actually accepted. The field is also what the class already declares for this job.

Here is the plain case, where the popup opens with one screen and the user presses back while canBackFromFragment is true. Today mCount goes from 0 to -1 and the activity finishes. After the change, initFragment leaves mCount at 1, back lowers it to 0, and the activity finishes. The visible outcome for existing single-screen popups is the same.

Now the case the feature is for. A fragment calls changeFragment(next) on the activity. Today nothing is shown. After the change the next fragment fades in, mCount becomes 2, and mFragment is next. The first back press lowers mCount to 1, pops next, and sets mFragment back to the first screen. A second back press lowers it to 0 and finishes. If next refuses through canBackFromFragment, the early return runs before the count is touched, as it does today.

Edge cases remain. Calling the three-argument form with isClearStack true resets mCount to zero and the replace brings it to 1. The popup then behaves as if that fragment were the first screen. If the clearing pop throws, the count is not reset, but the commit that follows would probably throw for the same reason and not raise it either. onDestroy still clears the update payload, and getInAppData and getInAppUpdateData are untouched. The pager adapter and InAppDialogFragment keep getting exactly what they get today.

I also fix the field comment on mCount, which says the counter is never incremented. Once this lands that is false, so it should instead describe the count as the number of stacked screens. The comment above the empty one-argument override becomes wrong too. I replace it with one saying the overload pushes onto the popup's stack.

A test should pin down a few things. A single-screen popup finishes on the first back press. Pushing a second fragment through the one-argument overload makes the first back press return to the original fragment and the second one finish. After a pop, mFragment is the visible fragment, so a refusing first screen can block the next back press. Recreating the activity with two screens stacked keeps both screens and the count, and does not add a third.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brinoto.R;
@@ -29,9 +30,11 @@
 public class InappPopUpActivity extends AppBaseActivity {
 
     private static final long FADE_DEFAULT_TIME = 200;
-    /**
-     * Back-press counter. It is private and never incremented in this class, so from zero the
-     * first allowed back press finishes the activity.
+    private static final String STATE_BACK_STACK_COUNT = "state_back_stack_count";
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    /**
+     * Number of screens this popup has put on its back stack. An allowed back press pops one
+     * while more than one is stacked, and finishes the activity when only the first is left.
      */
     private int mCount;
     private int viewType;
@@ -64,6 +67,7 @@
             try {
                 // 1: pop back stack inclusive
                 getSupportFragmentManager().popBackStackImmediate(null, 1);
+                mCount = 0;
             } catch (IllegalStateException e) {
                 //can not perform this action after onSaveinstanceState
             }
@@ -73,6 +77,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, mFragment, tag);
             fragmentTransaction.addToBackStack(tag).commit();
+            mCount++;
         } catch (IllegalStateException e) {
             //can not perform this action after onSaveinstanceState
         }
@@ -121,9 +126,27 @@
         if (mFragment != null && !mFragment.canBackFromFragment()) return;
         mCount--;
         if (mCount > 0) {
-            super.onBackPressed();
+            try {
+                getSupportFragmentManager().popBackStackImmediate();
+            } catch (IllegalStateException e) {
+                //can not perform this action after onSaveinstanceState
+                mCount++;
+                return;
+            }
+            restoreCurrentFragment();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Points mFragment at the fragment now shown in the content frame, so the next back press
+     * asks the visible screen whether leaving is allowed.
+     */
+    private void restoreCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof AppBaseFragment) {
+            this.mFragment = (AppBaseFragment) current;
         }
     }
 
@@ -131,8 +154,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_brinoto_fragment);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the stacked screens.
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, 0);
+            mCount = savedInstanceState.getInt(STATE_BACK_STACK_COUNT, 0);
+            restoreCurrentFragment();
+            return;
+        }
         viewType = getIntent().getIntExtra("bundle_key_view_type", 0);
         initFragment(viewType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_COUNT, mCount);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
     }
 
     @Override
@@ -156,9 +193,11 @@
     }
 
     /**
-     * The single-argument overload does nothing here; only the three-argument form swaps
-     * fragments.
-     */
-    @Override
-    public void changeFragment(AppBaseFragment fragment) {}
+     * Pushes the fragment on top of the popup's back stack under its class name, so a back press
+     * returns to the screen that was showing before it.
+     */
+    @Override
+    public void changeFragment(AppBaseFragment fragment) {
+        changeFragment(fragment, "", false);
+    }
 }
